Several checks in the CommonTools tests fail with only "expected: <true> but was: <false>". This covers the UUID and MD5 format checks and the isContains checks. A failing run should instead show the value produced and what was expected of it, so the fault can be found without rerunning under a debugger.

Today `idsAndDigests` checks its results in three ways. It passes `CommonTools.getUUID()`, `CommonTools.getUUID(true)` and the salted MD5 straight into `matches(...)` inside `assertTrue`. It also compares the salted and unsalted digests with a bare `assertNotEquals`. In `stringAndJsonHelpers` the two `isContains` checks are plain `assertTrue`/`assertFalse` calls. When any of the `assertTrue`/`assertFalse` checks fails, JUnit can only report the boolean. The generated UUID or digest, which is random or derived and is the one thing a reader needs, is thrown away.

I want each of these assertions to carry a message. For the regex checks the message should include the actual string, so the value has to be bound to a local first. I use the `Supplier<String>` overloads of `assertTrue`/`assertFalse`, so the concatenation only happens on failure. The locals are effectively final, so the lambdas compile. For `assertNotEquals` the plain `String` message overload is enough, because JUnit already prints the value when the two are equal. I keep the existing comments where they are. The bounds comment and the getRandomNumber line stay as they are.

No check gets weaker. The same regexes, the same expected MD5 and the same `isContains` arguments stay, and a passing run looks exactly as before. Binding `getUUID()` to a local does not change what is tested, because each call was already made only once. The assertions that compare two values with `assertEquals` report both sides already, so they need no message.

Take a `getUUID()` that returned an uppercase value such as "0A1B...". Today the report says "expected: <true> but was: <false>". With messages it says "UUID is not in 8-4-4-4-12 lowercase hex form: 0A1B...". If `isContains("abcdef", "x")` wrongly returned true, the report now reads "\"abcdef\" should not contain \"x\"" instead of another bare boolean mismatch.

@@ -25,14 +25,19 @@
 
     @Test
     void idsAndDigests() {
-        assertTrue(CommonTools.getUUID().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        String uuid = CommonTools.getUUID();
+        assertTrue(uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"),
+                () -> "UUID is not in 8-4-4-4-12 lowercase hex form: " + uuid);
         // Passing true drops the hyphens, leaving 32 lowercase hex characters.
-        assertTrue(CommonTools.getUUID(true).matches("[0-9a-f]{32}"));
+        String compact = CommonTools.getUUID(true);
+        assertTrue(compact.matches("[0-9a-f]{32}"),
+                () -> "hyphen-free UUID is not 32 lowercase hex characters: " + compact);
         // The result is lowercase hex MD5. A salted digest must differ from the unsalted one.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonTools.md5("abc"));
         String salted = CommonTools.md5("abc", "salt");
-        assertTrue(salted.matches("[0-9a-f]{32}"));
-        assertNotEquals(CommonTools.md5("abc"), salted);
+        assertTrue(salted.matches("[0-9a-f]{32}"),
+                () -> "salted MD5 is not 32 lowercase hex characters: " + salted);
+        assertNotEquals(CommonTools.md5("abc"), salted, "salted MD5 must differ from the unsalted MD5");
         // Both bounds are inclusive, so equal bounds return that value.
         assertEquals(5, CommonTools.getRandomNumber(5, 5));
     }
@@ -47,8 +52,8 @@
         assertEquals("", query.getString("c"));
         // 值中含有 = (如补齐的 Base64) 时保留完整的值
         assertEquals("YWI=", CommonTools.url2json("t=YWI=&a=1").getString("t"));
-        assertTrue(CommonTools.isContains("abcdef", "cd"));
-        assertFalse(CommonTools.isContains("abcdef", "x"));
+        assertTrue(CommonTools.isContains("abcdef", "cd"), () -> "\"abcdef\" should contain \"cd\"");
+        assertFalse(CommonTools.isContains("abcdef", "x"), () -> "\"abcdef\" should not contain \"x\"");
         // Numbers and strings are both quoted, for use in an SQL IN list.
         assertEquals("'1','2'", CommonTools.union(new JSONArray().put(1).put("2")));
         JSONArray rows = new JSONArray().put(new JSONObject().put("id", "a")).put(new JSONObject().put("id", "b"));
